The layout picker gives no sign of which layout is in use. After a thumbnail is tapped, every item looks the same, so the user cannot tell which layout the editor applied. The screen also cannot mark a layout it restores or picks itself. A tap that lands while an item is being rebound can report a nonsense name such as "layout_-1" to the host. The picker should keep the chosen layout highlighted and the others dimmed. The host should be able to set and read the choice by its layout name. Taps on items that have no position should be ignored.

Today the adapter holds no state apart from its activity, inflater, folder path and listener. `bindItem` hides the title, sets the thumbnail from `layoutThumbs[position]`, attaches the shared `clickListener` and stores the holder in the image view's tag. On a tap, `ItemClickListener.onClick` reads `getAdapterPosition()` from that holder and turns it into a name: "trans_crop" for 0, "layout_" plus the number for anything else. It then passes that name to `listener.onSelect`. Nothing records which item was tapped, so every rebind draws every thumbnail the same way and the list shows no selection.

There is also a small hole in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or the adapter has pending updates. The current else branch does not check for that and builds "layout_-1", which goes straight to the host as if it were a real layout. The fix is to drop such taps before doing anything else.

To show a selection, the adapter needs one piece of state: the adapter position of the chosen item, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `bindItem` then styles each image from it. The chosen item gets `setSelected(true)` and full alpha. The other items get `setSelected(false)` and a reduced alpha, `UNSELECTED_ALPHA` at 0.5. While nothing has been chosen, every item stays at full alpha, so the picker looks as it does today until the first choice. I use alpha and the selected state because both are plain `View` calls on the existing `imageView`. They need no new drawable or colour resource, and a selector in the item layout can later react to the selected state without touching Java. A tinted background would not show when the thumbnail fills the view, and changing padding would shift the layout of every cell.

The position-to-name mapping currently lives inline in `onClick`. I want the host to be able to pre-select a layout by the same name it receives, so the mapping has to run in both directions. I move the forward half into a static `layoutNameAt(int)` that keeps the exact strings and the existing comment about 5 and 12. I add `positionOf(String)` to reverse it. `positionOf` accepts "trans_crop" as 0. It accepts "layout_n" only when n parses as an integer between 1 and `layoutThumbs.length - 1` and `layoutNameAt(n)` gives back the same string. That keeps the two directions exact inverses. For example, "layout_05" would parse to 5 but is not a name the adapter ever reports, so it is rejected. Null, unknown names and out-of-range numbers all map to `NO_POSITION`.

The public surface grows by `getSelectedLayout()`, which returns the name of the highlighted item or null, and `setSelectedLayout(String)`, which highlights by name. Passing null or an unrecognised name clears the highlight. `setSelectedLayout` does not call `listener.onSelect`, because the host already knows what it asked for, and echoing it back could loop if the host applies layouts inside `onSelect`. `onClick` still calls `onSelect` on every valid tap, including a repeat tap on the item that is already chosen. Hosts that rely on each tap being reported see no change.

Both paths go through `updateSelection(int)`. It returns early when the position does not change. When the position moves from one real item to another, only those two items need rebinding, so it calls `notifyItemChanged` for each. When the selection appears or disappears, every other thumbnail changes between dimmed and full alpha, so `notifyDataSetChanged` is the honest call. `onClick` calls `updateSelection` before `onSelect`, so the highlight is already queued if the host queries `getSelectedLayout()` from inside its callback.

Some parts do not change. The constructor signature, the listener cast, `layoutThumbs`, `getItemCount` and `createHolder` stay as they are. `MirrorShapeActivity` creates the adapter with `new LayoutAdapter(this, "")` and still gets the same behaviour. It just gains the option to call the new setter. The class header comment needs a sentence about the highlight. The inline comment about reading the position at click time stays, next to the new guard.

Two examples. Tapping position 5 today sends "layout_5" and leaves all thirteen thumbnails looking identical. Afterwards, "layout_5" is still sent, item 5 is at full alpha and selected, and the other twelve sit at 0.5 alpha. A tap that reads position -1 today sends "layout_-1". Afterwards it returns before touching the selection or the listener. Calling `setSelectedLayout("layout_12")` highlights position 12, which is the last valid index of the thirteen-entry array. `setSelectedLayout("layout_13")` clears the highlight because 13 is out of range.

Tests should check the round trip: `positionOf(layoutNameAt(p)) == p` for every p from 0 to 12. They should check that `positionOf` returns `NO_POSITION` for null, "layout_0", "layout_13", "layout_05" and "foo". They should check that after `setSelectedLayout("trans_crop")`, `getSelectedLayout()` returns "trans_crop" and the listener was not called. With a fake holder whose adapter position is `NO_POSITION`, `onClick` must leave both the selection and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists thirteen layout thumbnails in a RecyclerView and reports the tapped one to the host
  * activity as a layout name string. Position 0 maps to "trans_crop" and every other position n
- * maps to "layout_n", following the thumbnail order in layoutThumbs.
+ * maps to "layout_n", following the thumbnail order in layoutThumbs. The chosen layout stays
+ * highlighted while the others are dimmed, and the host can also set or read it by name.
  */
 package com.solrodor.mirrorphotoeditor;
 
@@ -17,6 +18,10 @@
      LayoutInflater inflater;
      String folderPath;
      OnStringSelectListener listener;
+    /** Adapter position of the highlighted layout, or NO_POSITION while nothing is chosen. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /** Alpha of the thumbnails that are not chosen, once a choice exists. */
+    static final float UNSELECTED_ALPHA = 0.5f;
     /**
      * Each index n from 1 upward shows the thumbnail for "layout_n"; index 0 stands for the
      * "trans_crop" choice.
@@ -58,6 +63,10 @@
         holder.imageView.setImageResource(layoutThumbs[position]);
         holder.imageView.setOnClickListener(clickListener);
         holder.imageView.setTag(holder);
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
     }
     View.OnClickListener clickListener = new ItemClickListener();
 
@@ -65,19 +74,73 @@
 
         @Override
         public void onClick(View v) {
-            String layout;
             // The position is read at click time from the holder stored in the view's tag.
             int viewPosition = ((RatioViewHolder) v.getTag()).getAdapterPosition();
-            if(viewPosition==0){
-                layout ="trans_crop";
-            }else {
-                // Position 5 gives "layout_5", and the last position, 12, gives "layout_12".
-                layout = "layout_"+String.valueOf(viewPosition);
+            // A holder that is being removed or rebound has no position; ignore such a tap.
+            if (viewPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            listener.onSelect(layout);
+            updateSelection(viewPosition);
+            listener.onSelect(layoutNameAt(viewPosition));
 
         }
 
+    }
+
+    /** Returns the layout name for a position: "trans_crop" for 0, "layout_n" otherwise. */
+    public static String layoutNameAt(int position) {
+        if(position==0){
+            return "trans_crop";
+        }
+        // Position 5 gives "layout_5", and the last position, 12, gives "layout_12".
+        return "layout_"+String.valueOf(position);
+    }
+
+    /** Returns the position that shows the given layout name, or NO_POSITION if there is none. */
+    public static int positionOf(String layout) {
+        if (layout == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if ("trans_crop".equals(layout)) {
+            return 0;
+        }
+        if (layout.startsWith("layout_")) {
+            try {
+                int position = Integer.parseInt(layout.substring("layout_".length()));
+                if (position >= 1 && position < layoutThumbs.length
+                        && layoutNameAt(position).equals(layout)) {
+                    return position;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered layout name.
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the name of the highlighted layout, or null while nothing is chosen. */
+    public String getSelectedLayout() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : layoutNameAt(selectedPosition);
+    }
+
+    /** Highlights the named layout without notifying the listener; an unknown name clears it. */
+    public void setSelectedLayout(String layout) {
+        updateSelection(positionOf(layout));
+    }
+
+    void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other thumbnail switches between dimmed and full alpha.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public RatioViewHolder createHolder(ViewGroup parent, int viewType) {
